When the attribution result arrives after the five-second timeout, the app tries to open the linked book from whatever activity is current. If the splash has already finished and no current activity exists, the attempt fails and only a bare "tryOpenBook: " log line is left. The log for a failed attribution fetch also drops the error code and message. The late book should still open, and both failures should leave logs that explain what happened.

The late-result path lives in the fetch callback inside fetchDeepLink. Once timedOut is set, the callback calls checkDeepLinkUri(true, data) and, when that returns true, openBookActivity. openBookActivity chooses its context with one expression. If the splash is destroyed or finishing, it uses YYActivityManager.getInstance().getCurrentActivity(); otherwise it uses SplashActivity.this. It then builds new Intent(context, MainActivity.class). When the manager holds no current activity, that context is null. The Intent constructor then probably fails on the null context, the catch logs "tryOpenBook: ", and the user never reaches the book. The method comment even says this case is only logged.

The callback already receives errorCode and errorMsg from DeepLinkManager, but it never uses them. With null data it logs "未获取到归因数据数据 ----" and nothing more, so a timeout cannot be told apart from a server error or an empty attribution. In the timed-out branch, a false result from checkDeepLinkUri also returns silently.

For the missing activity, I fall back to getApplicationContext(). An application context can start an activity only with FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever the chosen context is not an Activity. Normal opens from the splash or a live current activity therefore behave exactly as before. I considered returning early with a log line, but the late-result path exists so the user still reaches the book. Dropping the open when a working context is available defeats that purpose. The local variable becomes a Context, which needs an import of android.content.Context. The catch message now includes the book id so any remaining failure names the link it lost. I also rewrite the comment above the method, because its claim that a missing current activity is only logged stops being true.

Example one: the result arrives after the timeout with book id "0123", the splash has finished, and getCurrentActivity() returns null. Today the intent is never built, the log reads "tryOpenBook: ", and MainActivity does not start. With the fallback, a line logs the fallback and bookId 0123, and MainActivity starts in a new task from the application context with the same deep-link extras. Example two: the fetch returns null data with errorCode -1 and a message. Today the log shows only the fixed prefix. Afterwards the same line ends with "errorCode : -1 errorMsg : " followed by the message. If the timeout has already fired, a later line records that no book is opened.

The bundle contents, the removeAllMessage call and the forwarding of the launching intent's extras stay as they are. A test should mock YYActivityManager to return null with the splash finishing, then check that startActivity is called on the application context with FLAG_ACTIVITY_NEW_TASK set. It should also check that the flag is absent when the splash itself is the context.

@@ -10,6 +10,7 @@
 package com.evveza.adreader.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -239,13 +240,15 @@
                 if (data != null) {
                     YYLog.logE("link_test", "获取到归因数据 ---- data : " + data);
                 } else {
-                    YYLog.logE("link_test", "未获取到归因数据数据 ----");
+                    YYLog.logE("link_test", "未获取到归因数据数据 ---- errorCode : " + errorCode + " errorMsg : " + errorMsg);
                 }
 
                 if (timedOut) {
                     YYLog.logE("link_test", "获取结果前已发生了跳转，但仍然去打开书籍");
                     if (checkDeepLinkUri(true, data)) {
                         openBookActivity();
+                    } else {
+                        YYLog.logE("link_test", "超时后仍无可用归因数据，不打开书籍");
                     }
                     return;
                 }
@@ -560,15 +563,22 @@
 
     /**
      * Used for attribution results that arrive after the timeout. If this splash is finishing or
-     * destroyed, the activity YYActivityManager holds as current starts MainActivity instead; an
-     * exception, such as having no current activity, is only logged. Unlike closeSplash it sends
-     * no share fields or t, s and p extras.
+     * destroyed, the activity YYActivityManager holds as current starts MainActivity instead; with
+     * no current activity the application context starts it in a new task. Any other exception is
+     * logged with the book id. Unlike closeSplash it sends no share fields or t, s and p extras.
      */
     private void openBookActivity() {
         removeAllMessage();
         try {
-            Activity context = (isDestroyed() || isFinishing()) ? YYActivityManager.getInstance().getCurrentActivity() : SplashActivity.this;
+            Context context = (isDestroyed() || isFinishing()) ? YYActivityManager.getInstance().getCurrentActivity() : SplashActivity.this;
+            if (context == null) {
+                YYLog.logE("link_test", "没有当前 Activity，改用 Application 打开书籍 bookId : " + deepLinkBookId);
+                context = getApplicationContext();
+            }
             Intent intent = new Intent(context, MainActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("intent_deep_link_path", deepLinkPath);
             bundle.putString("intent_deep_link_book_id", deepLinkBookId);
@@ -581,7 +591,7 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } catch (Exception e) {
-            Log.e("link_test", "tryOpenBook: ", e);
+            Log.e("link_test", "tryOpenBook failed, bookId = " + deepLinkBookId, e);
         }
     }
 
